When someone accepts a teleport request, only the requester learns how it turns out. The accepting player gets one "Accepted!" line and then silence. If the requester moves, uses /tpacancel, or either player logs off, the other side is never told, and the requester's bar is left on screen when the teleport is dropped. The accepting player should see the same countdown bar and be told when the requester arrives or when the teleport is cancelled. Whoever is still online should learn when the other player left.

The accept flow tells the accepting player, the target, only one thing: the "Accepted! … will teleport in 5s" line. After that, apart from the start chime played at the target's position, every message, sound and actionbar update goes to the requester. The bar task sends the countdown bar to the sender only. The movement check tells only the sender "(you moved)". The cancel hook clears only the sender's actionbar. The teleport task messages only the sender. It also says outright that if either player went offline the teleport is dropped without a message.

That is a real gap for the target. They are the destination, so they often wait in place. They cannot tell a teleport that is still counting from one that was cancelled five seconds ago, or from a requester who logged out. The "without a message" case also hurts the requester. If the target leaves, the requester's last bar (the "1s" frame) stays on screen and nothing says why the teleport never happened.

I want the target to follow the same lifecycle, reusing the signals that already exist. On each tick, when the sender gets the bar, the target also gets the same `buildBar(s)` text. When the countdown ends in a teleport, the target's actionbar is cleared and they get an arrival line naming the requester. When the countdown is cancelled, their actionbar is cleared and they get a cancellation line. When one player is gone at teleport time, the other is told who left.

For cancellation I put the target notification inside the hook passed to `registerCountdown`, not next to the movement check. Movement cancels by calling `SimpleTPA.TPA_MANAGER.cancelCountdown(sp)`, and the comment there says that is the same path /tpacancel uses. So the hook is the one place both kinds of cancel pass through. If the notice sat in the movement branch, /tpacancel would still leave the target uninformed, and I would need a second copy elsewhere. The cost is that the target's text has to be generic: "Teleport of X was cancelled." The reason "(you moved)" stays in the sender's private message. The hook probably also runs if the manager cancels countdowns for other reasons, such as a disconnect, and a generic wording stays correct in those cases too.

The hook and the teleport task may run after one of the players has left, so neither can rely on the live `ServerPlayer` for a name. Both UUIDs are already captured for re-lookup. Next to them I capture `senderDisplayName` and `targetDisplayName` at accept time. These are plain strings, so they are effectively final and usable in the nested lambdas. The existing `senderName` holds the raw typed argument, so I keep that separate and use the resolved names.

In the teleport task, the single `sp == null || tp == null` early return becomes three cases. If both are gone, there is nobody to tell, so it still returns silently. If only the sender is gone, the target's bar is cleared and they are told the requester went offline. If only the target is gone, the sender's bar is cleared and they are told the target went offline. The happy path stays exactly as it is, and after the sender's "Teleported to" line the target gets a cleared bar and the arrival line. I rewrite the comment about dropping silently because it would no longer be true.

Take an example with sender Alex and target Sam. Sam runs /tpaccept Alex. On the tick with `secondsLeft` at 3, Alex's actionbar today shows "Teleport [3 green, 2 gray] 3s" and Sam's shows nothing. With the change, both show that bar. Now suppose Alex steps more than 0.1 blocks on any axis during that tick. Today Alex gets "Teleportation cancelled! (you moved)" and Sam hears nothing unless he happens to be close enough for the broadcast sound. With the change, the hook also clears Sam's actionbar and sends him "✘ Teleport of Alex was cancelled."

A second example: Sam logs off during the countdown and Alex stays still. Today the teleport task finds `tp == null` and returns, so Alex's bar stays frozen at "1s" with no explanation. With the change, Alex's actionbar is cleared and he reads "✘ Sam went offline. Teleport cancelled."

There is an edge case around double messages. If the sender disconnects and the manager probably fires the hook for that, `cancelled` is set first. The teleport task checks `cancelled` on the server thread before doing anything. So the target gets only the hook's cancellation line, not also the "went offline" line. Whether the manager really cancels on disconnect still has to be checked, but either way exactly one of the two paths reports to the target. In the bar task, `tp` is looked up by UUID each tick and skipped when null. The sender's bar still stops when the sender is null, as before.

One interaction is worth noting. A player can be the target of one countdown and the requester of another, and then both bars would write to the same actionbar on alternating ticks. The actionbar is a single slot and the requester-only design already had the same issue across two simultaneous accepts, so I accept it and do not add arbitration here.

Nothing that callers rely on changes. `register(dispatcher)` keeps its signature and is still called once by the mod class. The command syntax, suggestions, return values, the request removal before the countdown and the `registerCountdown`/`removeCountdown` calls all stay the same. All new text goes through `LangUtil.msg` with an English and a Polish string, like every existing message. I also add one sentence to the class Javadoc saying both players see the countdown and its outcome.

A test should pin down the target's side of each outcome. A full countdown should leave the target's actionbar empty and send one arrival line. A movement cancel and a /tpacancel should each send exactly one cancellation line to the target and clear their bar. A target logout should now clear the sender's bar and send one line naming the target. A sender logout should give the target exactly one line, never two.

@@ -28,7 +28,8 @@
 
 /**
  * Handles /tpaccept <player>. It consumes a pending request, then teleports the requester to the
- * accepting player after a countdown that movement or /tpacancel stops.
+ * accepting player after a countdown that movement or /tpacancel stops. Both players see the
+ * countdown and are told how it ends: arrival, cancellation or the other player leaving.
  */
 public class TpAcceptCommand {
 
@@ -102,6 +103,10 @@
                         // have left before the task runs.
                         UUID senderUUID = sender.getUUID();
                         UUID targetUUID = target.getUUID();
+                        // Names are captured now so a message can still name a player who has
+                        // gone offline by the time it is sent.
+                        String senderDisplayName = sender.getName().getString();
+                        String targetDisplayName = target.getName().getString();
                         AtomicBoolean cancelled = new AtomicBoolean(false);
                         AtomicInteger secondsLeft = new AtomicInteger(COUNTDOWN_SECONDS);
 
@@ -137,6 +142,13 @@
                                 sp.connection.send(
                                     new ClientboundSetActionBarTextPacket(Component.literal(buildBar(s)))
                                 );
+                                // The accepting player watches the same countdown.
+                                ServerPlayer tp = server.getPlayerList().getPlayer(targetUUID);
+                                if (tp != null) {
+                                    tp.connection.send(
+                                        new ClientboundSetActionBarTextPacket(Component.literal(buildBar(s)))
+                                    );
+                                }
                                 if (s < COUNTDOWN_SECONDS) {
                                     playSound(sp, SoundEvents.UI_BUTTON_CLICK.value());
                                 }
@@ -157,9 +169,27 @@
                                 SimpleTPA.TPA_MANAGER.removeCountdown(sender);
                                 ServerPlayer sp = server.getPlayerList().getPlayer(senderUUID);
                                 ServerPlayer tp = server.getPlayerList().getPlayer(targetUUID);
-                                // If either player went offline, the teleport is dropped without a
-                                // message.
-                                if (sp == null || tp == null) return;
+                                // If one player went offline, the teleport is dropped and the one
+                                // still online is told why. With both gone nobody is left to tell.
+                                if (sp == null && tp == null) return;
+                                if (sp == null) {
+                                    tp.connection.send(
+                                        new ClientboundSetActionBarTextPacket(Component.literal(""))
+                                    );
+                                    tp.sendSystemMessage(LangUtil.msg(tp,
+                                        "§c✘ §b" + senderDisplayName + " §fwent offline. Teleport cancelled.",
+                                        "§c✘ §b" + senderDisplayName + " §fwyszedł z gry. Teleportacja anulowana."));
+                                    return;
+                                }
+                                if (tp == null) {
+                                    sp.connection.send(
+                                        new ClientboundSetActionBarTextPacket(Component.literal(""))
+                                    );
+                                    sp.sendSystemMessage(LangUtil.msg(sp,
+                                        "§c✘ §b" + targetDisplayName + " §fwent offline. Teleport cancelled.",
+                                        "§c✘ §b" + targetDisplayName + " §fwyszedł z gry. Teleportacja anulowana."));
+                                    return;
+                                }
 
                                 // Departure particles
                                 spawnParticles(sp);
@@ -189,6 +219,13 @@
                                 sp.sendSystemMessage(LangUtil.msg(sp,
                                     "§a§l✔ §r§fTeleported to §b" + tp.getName().getString() + "§f!",
                                     "§a§l✔ §r§fTeleportowano do §b" + tp.getName().getString() + "§f!"));
+
+                                tp.connection.send(
+                                    new ClientboundSetActionBarTextPacket(Component.literal(""))
+                                );
+                                tp.sendSystemMessage(LangUtil.msg(tp,
+                                    "§a§l✔ §r§b" + sp.getName().getString() + " §farrived!",
+                                    "§a§l✔ §r§b" + sp.getName().getString() + " §fprzybył!"));
                             });
                         }, COUNTDOWN_SECONDS, TimeUnit.SECONDS);
 
@@ -207,6 +244,17 @@
                                     );
                                     playSound(sp, SoundEvents.ENDERMAN_HURT);
                                 }
+                                // The accepting player is told too, whether the requester moved
+                                // or used /tpacancel.
+                                ServerPlayer tp = server.getPlayerList().getPlayer(targetUUID);
+                                if (tp != null) {
+                                    tp.connection.send(
+                                        new ClientboundSetActionBarTextPacket(Component.literal(""))
+                                    );
+                                    tp.sendSystemMessage(LangUtil.msg(tp,
+                                        "§c✘ §fTeleport of §b" + senderDisplayName + " §fwas cancelled.",
+                                        "§c✘ §fTeleportacja gracza §b" + senderDisplayName + " §fzostała anulowana."));
+                                }
                             });
                         });
 
